Events tracked before AnalyticsTracker.start has run never reach the analytics handlers, although track returns true for them. Screens and launch events that come early are therefore missing from the handlers' data without any sign of it. Keep such events in memory, up to a fixed limit with the oldest given up first, and deliver them in order as soon as start succeeds. While start keeps failing, events should go on waiting instead of going to the handlers. Deliver nothing held if the user is do-not-track by then, and keep nothing across stop. Return values stay as they are.

The handlers list begins empty, and the only code that fills it is start, which adds defaultHandler. Until that has happened, the loop at the end of dispatch, which calls it.track(eventObj) on each handler, runs over nothing. The event is gone at that point, and nothing records that it was lost.

What makes this easy to miss is that track still returns true. A caller such as SessionDetailsFragment or RemoteFiltersFragment simply calls track and moves on, so it has no reason to suspect anything. The true value really means that the event was valid and tracking was allowed, not that any handler received it. I keep that meaning, because callers may rely on it, and I state it in a comment beside the return.

Take a NavEvent tracked before start. Today the sender gets the converted navEvent, the loop finds zero handlers, and track returns true. When start runs later, the handlers know nothing of that event. With the new code the sender still gets its copy at once, the original event goes into heldEvents, and a successful start passes it to every handler.

One alternative is to add defaultHandler to the list when the object is created, so that the loop always has a handler to call. That would call track on a handler that has not been given a Context yet, and such a handler can probably do nothing useful with the event. Another alternative is to make track return false before start, but then every caller would have to do its own retrying. Holding the events inside the tracker solves the problem once, in the place that knows when the handlers are ready.

An empty list is not a good enough sign of "not started yet", because stop also empties it. The two situations deserve different treatment: before start, the app still wants its events, whereas stop is an explicit request to end tracking. I therefore keep a small state with three values, WAITING, RUNNING and STOPPED. After stop, events for the handlers are dropped just as they are today, and whatever is still held is thrown away.

A failed start needs care as well. Today start adds the handler first and then calls its start, so a handler whose start returned false stays in the list and is still given later events. If I delivered held events in that case, I would probably lose them in the same silent way. So only a fully successful start leads to RUNNING. A failing one leads to WAITING, and events are held until a later start succeeds. This also applies when start is called again on running handlers and fails that time.

The private result property goes away in favour of a local variable in start. It is written only to compute that one return value, and keeping it beside the new state would leave two process-wide fields that seem to say the same thing. The short-circuit with && stays, so handlers after a failing one are still not started, and the Boolean that start returns is computed as before. A null context still returns false and leaves the state alone.

The held events must be bounded, since nothing guarantees that start is ever called. I choose 100 as the limit, which is generous for a launch phase and small in memory. When the limit is reached, the oldest event goes first, so what remains is an unbroken run leading up to the moment of start. Keeping the earliest events instead would leave a gap between them and the live ones.

For example, if 103 events for the handlers are dispatched before start, today the handlers receive none of them. With the new code the first 3 are dropped, events 4 to 103 are delivered in their original order, and one log line gives the number 3. Without that line the loss would again be silent, which is the very thing I am trying to end.

The do-not-track setting can change between holding an event and delivering it. The user data behind isDoNotTrack is probably loaded some time after launch, so an early event may be accepted before the setting is known. I therefore ask isDoNotTrack again at delivery and discard everything held if it returns true. The question is asked only when something is actually held, so a start with nothing to deliver does not depend on that data.

Events may be tracked on one thread while start runs on another. Without a lock, an event could be added to the queue just after it has been emptied and then stay there, or a new event could overtake older ones. I use one lock for the list, the state and the queue, and I call the handlers while holding it. The cost is that a slow handler makes other trackers wait, which I accept in exchange for a dependable order.

The same thread can enter that lock again, so a handler that tracks something from inside its own start does not block itself. On a first start the state is still WAITING at that moment, so the event joins the end of the queue and is delivered with the rest. For the same reason delivery removes one event at a time instead of iterating over the queue, and the state becomes RUNNING only after the queue is empty. If a handler throws during delivery, the events not yet taken out remain held.

Two limits of this approach should be known. A handler that stamps events with the current time will show the time of delivery, not the time of tracking, and whether that matters for the default handler still has to be checked. Timed events are less affected, because their duration is recorded before they are dispatched, so the time spent waiting is not counted. The flush function concerns only what the sender has stored offline, so I say in its comment that held events are a separate matter.

A test should use a recording handler, which probably requires some way to replace the default one. It should pin down that events dispatched before start arrive once and in order, and that a failing start delivers nothing while a later successful one delivers everything. It should also check that the 101st event pushes out the first, that do-not-track at the time of start empties the queue, and that nothing dispatched before or after stop shows up on a restart. The return values of track, start and stop belong in the same test, since callers must get the same answers as today.

@@ -16,9 +16,26 @@
 
 /**
  * Process-wide singleton; getInstance returns the object itself for Java callers.
+ *
+ * Events dispatched before start has succeeded are held in memory for the handlers and delivered
+ * by start. Events dispatched after stop do not reach the handlers.
  */
 object AnalyticsTracker {
-    private var result= false
+    /**
+     * Decides what happens to an event that is meant for the handlers.
+     */
+    private enum class HandlerState {
+        // No successful start yet, or the latest one failed: events are held.
+        WAITING,
+        // All handlers are started: events are passed on at once.
+        RUNNING,
+        // stop was called: events are dropped.
+        STOPPED
+    }
+
+    // Bounds the memory used if start is never called; beyond it the oldest held event is dropped.
+    private const val MAX_HELD_EVENTS = 100
+
     var sessionId: String? = null
     var currentName: String? = null
     var pendingEvent: PendingEvent? = null
@@ -28,6 +45,17 @@
     private lateinit var eventSender: AnalyticsSender
 
     private val handlers = arrayListOf<AnalyticsHandler>()
+
+    // Guards handlers, handlerState, heldEvents and droppedEvents.
+    private val handlerLock = Any()
+
+    private var handlerState = HandlerState.WAITING
+
+    // Events waiting for a successful start, oldest first.
+    private val heldEvents = ArrayDeque<Event>()
+
+    // Number of events pushed out of heldEvents since it was last delivered or discarded.
+    private var droppedEvents = 0
 
     private val defaultHandler: AnalyticsHandler = MixpanelTracker()
 
@@ -40,9 +68,16 @@
     @JvmStatic
     fun getInstance(): AnalyticsTracker = this
 
+    /**
+     * Starts the handlers and, if all of them start, delivers the events held for them. After a
+     * failed start, events are held until a later start succeeds.
+     */
     fun start(context: Context?) : Boolean {
-        if (context != null) {
-            result = true
+        if (context == null) {
+            return false
+        }
+        return synchronized(handlerLock) {
+            var result = true
             // The default handler is added at most once, however often start is called.
             if (!handlers.contains(defaultHandler)) {
                 handlers.add(defaultHandler)
@@ -52,20 +87,32 @@
                 // handlers are not started.
                 result = result && it.start(context)
             }
-            return result
-        }
-        return false
-    }
-
+            if (result) {
+                deliverHeldEvents()
+                handlerState = HandlerState.RUNNING
+            } else {
+                handlerState = HandlerState.WAITING
+            }
+            result
+        }
+    }
+
+    /**
+     * Stops and removes the handlers. Events still held for them are discarded.
+     */
     fun stop(): Boolean {
-        var result = true
-        handlers.forEach {
-            // After a failing stop, later handlers are not stopped, but all handlers are removed,
-            // so start must run again.
-            result = result && it.stop()
-        }
-        handlers.clear()
-        return result
+        return synchronized(handlerLock) {
+            var result = true
+            handlers.forEach {
+                // After a failing stop, later handlers are not stopped, but all handlers are
+                // removed, so start must run again.
+                result = result && it.stop()
+            }
+            handlers.clear()
+            discardHeldEvents()
+            handlerState = HandlerState.STOPPED
+            result
+        }
     }
 
     fun track(event: Event?) : Boolean {
@@ -76,6 +123,7 @@
             event?.let {
                 dispatch(it)
             }
+            // True means the event was accepted; the handlers may get it only once start succeeds.
             return true
         }
         return false
@@ -112,6 +160,7 @@
     /**
      * On the first call for a Timed event, records the duration of any pending event and starts
      * timing this one; on the second call, records the elapsed duration and dispatches the event.
+     * The duration is recorded before dispatch, so time spent held for the handlers is not counted.
      */
     fun handleTimedEvent(event: TimedEvent) {
         val hashCode = event.hashCode()
@@ -148,7 +197,8 @@
     // endregion
 
     /**
-     * Sends the events the sender stored offline for the current event.
+     * Sends the events the sender stored offline for the current event. Events held for the
+     * handlers are not affected; start delivers those.
      */
     fun flush() {
         val appEID = AppDependencies.spanEventMapper.prireRoEvent?.appEIDPID ?: return
@@ -159,7 +209,8 @@
 
     // region SENDING
     /**
-     * Depending on the Analytic type, prepare the event object to be dispatched for processing
+     * Depending on the Analytic type, prepare the event object to be dispatched for processing.
+     * The sender is called at once; the handlers get the event when they are running.
      * @param eventObj Event
      */
     fun dispatch(eventObj: Event) {
@@ -176,9 +227,55 @@
             eventSender.track(navEvent)
         }
 
-        handlers.forEach {
-            it.track(eventObj)
-        }
+        passToHandlers(eventObj)
+    }
+
+    private fun passToHandlers(eventObj: Event) {
+        // The handlers are called under the lock, so an event from another thread cannot overtake
+        // the held events while start delivers them.
+        synchronized(handlerLock) {
+            when (handlerState) {
+                HandlerState.WAITING -> hold(eventObj)
+                HandlerState.RUNNING -> handlers.forEach { it.track(eventObj) }
+                HandlerState.STOPPED -> Unit
+            }
+        }
+    }
+    // endregion
+
+    // region HELD EVENTS
+    // The functions below must be called with handlerLock held.
+    private fun hold(eventObj: Event) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+            droppedEvents++
+        }
+        heldEvents.addLast(eventObj)
+    }
+
+    private fun deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        // The user's choice may have become known only after the events were accepted.
+        if (isDoNotTrack()) {
+            discardHeldEvents()
+            return
+        }
+        if (droppedEvents > 0) {
+            Logger.log("Analytic events dropped before start: $droppedEvents", *arrayOf<Any>())
+            droppedEvents = 0
+        }
+        // A handler may track further events while it is called; they join the end of the queue.
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            handlers.forEach { it.track(event) }
+        }
+    }
+
+    private fun discardHeldEvents() {
+        heldEvents.clear()
+        droppedEvents = 0
     }
     // endregion
 }
